When a read from the pinpad returns null, the caller cannot tell a broken link from a deliberate close or a normal end of stream. Let holders of the socket find out which IOException ended the latest read, without counting a deliberate close as failure.

Today read() answers null in three situations that its own comment lists: the socket is closed, the stream has ended, or an IOException was thrown. In the last case the exception is caught under an underscore and dropped, so its message and type are gone by the time null comes back. Whoever decides between reconnecting, showing an error and simply stopping has nothing to go on.

I want to keep null as the answer, because existing callers rely on it and rethrowing would hand them an exception they do not expect. A constructor callback would also work, but it would run foreign code on the reading thread in the middle of read(). A readable property with a private setter is smaller, and it leaves construction alone: the manager wrapper passes two streams and a listener factory, and that call stays valid. The property belongs to this class only, so code that holds the socket through a more general type will not see it; the creator has the concrete type.

The property should describe the most recent read, not an old one, so read() clears it first, even before the closed check. The delicate case is a power-off while a read is blocked. The listener calls close() from another thread, and the blocked read then probably fails with an IOException. That is a wanted shutdown, so the exception is stored only if closed is still false. This depends on close() setting the flag before it touches the streams, which is worth checking. The property is volatile like closed, since another thread may inspect it.

Take an input stream that throws IOException("broken pipe") on an open socket: read() gives null now and nothing else, while afterwards it still gives null and the property holds that exception. With the socket already closed, read() gives null in both versions and the property is null. Tests should pin down both, plus an end of stream leaving the property null, and a blocked read interrupted by close() not being recorded.

@@ -23,6 +23,14 @@
     @Volatile
     private var closed = false
 
+    /**
+     * The IOException that made the latest [read] return null. It is null when that read gave a
+     * command, met the end of the stream, or was cut short by [close].
+     */
+    @Volatile
+    var readFailure: IOException? = null
+        private set
+
     init {
         pinpadOffListenerFactory { close() }
     }
@@ -42,9 +50,10 @@
     /**
      * Refills the 1024-byte buffer only when every read byte is consumed, so bytes past one
      * command stay for the next call; returns null when closed, at end of stream or on
-     * IOException.
+     * IOException. Only an IOException on an open socket is kept in [readFailure].
      */
     override fun read(): CroneCommand? {
+        readFailure = null
         if(closed) return null
         try {
             while(!builder.isReady()) {
@@ -59,7 +68,9 @@
             // A fresh collector is needed for each command.
             builder = CroneDataCollectorV1()
             return result
-        } catch (_: IOException) {
+        } catch (e: IOException) {
+            // Closing the streams can make a blocked read throw; that is not a broken link.
+            if (!closed) readFailure = e
             return null
         }
     }
